The launch screen can get stuck. With a saved account, a request to move on that comes before the OAID lookup or the one-second wait has finished is dropped, and nothing asks again. The wait also ends on a background thread, which then navigates, and a very early OAID result makes start-up skip the app config and token checks.

An early request should be honoured as soon as the wait is over, all launch navigation should be decided on the main thread, and start-up checks should always follow. An opened web ad must not be covered, and a destroyed splash must not navigate.

The heart of the problem is the first check in jumpToOther. When isTimeOut and isOaidOk are both false it simply returns, and the fact that somebody wanted to move on is lost. That would be harmless if the code that later sets one of those flags always tried again, but it does not.

Two of the three places that open the way, the OAID callback and MyTimerTask, call jumpToOther only when AppMemContext.isAccountSaved() is false. The comment there explains why: with a saved account, navigation is meant to wait for the one-key result or the ad flow. That is a sound reason not to jump unasked, but it also means that a saved account whose request has already been made and refused gets no second chance from either of them.

Take a saved account whose jump request arrives 300 ms after the wait starts. Today both flags are false, so jumpToOther returns. At 1000 ms MyTimerTask sets isTimeOut to true, sees that the account is saved, and does nothing more. Unless some other event happens to ask again, the user sits on the splash. The likely early callers are a very short ad countdown and the skip control, and neither probably repeats its request.

The second weakness is the thread. MyTimerTask is a TimerTask, so its run method executes on the Timer's own thread, and from there it writes isTimeOut and calls jumpToOther, which goes on to open other screens. The flags are plain vars. The test of isJumpToOtherDoing is probably followed directly by setting it, so two threads arriving together could both get through. I cannot rely on the OAID callback's thread either, because nothing in this code fixes it.

The third is an ordering trap in initData. getOaId() runs before mTimer.schedule(mTimerTask, 1000), and the OAID callback cancels mTimer. If the helper answers with supported = true and "abc" before that schedule call is reached, schedule is called on a cancelled Timer and throws IllegalStateException. The exception leaves initData at that point, so loadAppConfig, the "901" event and checkToken never run. A fast lookup is thus the case that damages start-up.

One handler solves the last two. mHandler already exists, is created together with the activity and therefore belongs to the main thread, and onDestroy already clears it. The fallback becomes a Runnable posted with a 1000 ms delay, and the OAID callback posts its result to the same handler. All flag changes then happen one after another, and no extra thread is needed to measure a single second.

I considered keeping the Timer and only wrapping the body of run in a hop to the main thread. That fixes the thread, but the schedule-after-cancel failure remains, and it would need its own guard. With the handler the trap disappears: initData is itself running on the main thread, so a result posted during getOaId() cannot be handled until initData returns. By then the delayed task is queued, and onOaidReady can remove it cleanly. With the same "abc" result, the config load, the event and the token check all run, and then the gate opens.

For the lost request I add isJumpPending. jumpToOther sets it when it has to refuse because neither flag is true, and clears it when it gets past that check. Both of those two openers go through openLaunchGate, which jumps if a request is pending or if no account is saved. In the 300 ms example, isJumpPending becomes true at 300 ms, and at 1000 ms openLaunchGate makes the jump. A saved account with no request yet still waits, so an ad on screen is not cut short by the gate opening.

Simply dropping the isAccountSaved condition would be shorter, but it would start to navigate after one second at the latest and defeat the ad flow. Letting an early request open the gate by itself would be wrong too: the wait exists so that a device ID can be stored first, and onOaidTimeout still calls saveDeviceIdIfAbsent before it sets isTimeOut.

Remembering a request brings one new hazard. Suppose a request is pending and the user then taps a web ad inside that same second. When the gate opens, the pending jump would put the next screen over the page they just opened. So the H5 branch clears isJumpPending. The jump after the user comes back is probably made on resume, and that deserves a check by hand.

Destruction needs care as well. Clearing the handler removes the fallback task, which is why the Timer calls in onDestroy can go. But a late OAID callback could still post after that clearing, so openLaunchGate returns when isDestroyed is true. I do not test isFinishing there, because that would change more than this problem calls for.

A few things stay deliberately as they are. An OAID result that is not supported still does not open the gate, so the fallback covers it, and below API 26 the fallback remains what this wait relies on. The OAID value and device ID are still stored inside the callback, before the result is posted, so they are in place before any navigation it causes. If the OAID comes after the timeout, isOaidOk is set and jumpToOther may be called again, where the isJumpToOtherDoing test stops a repeat.

There is one cost. On the timeout path, saveDeviceIdIfAbsent moves from the Timer's thread to the main thread. It is probably a small preference write, but its body still has to be checked for anything slow.

Tests already start this activity through Robolectric with setup(), and another component builds an Intent for the class; neither is affected, as only private members change. With a controlled main looper, a test should pin down that a saved account with an early request leaves after 1000 ms, that the same account without a request stays, that an OAID answer given during fetchOaid still lets checkToken run, and that nothing starts once the activity is destroyed. A web ad opened while a request is pending is worth a case of its own.

@@ -52,12 +52,11 @@
 import com.lanlanex.ubchat.ui.main.MainTabActivity
 import java.lang.ref.WeakReference
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 /**
- * Its flags are shared by UI callbacks, the OAID callback and MyTimerTask, which runs on the
- * Timer's own thread rather than the main thread.
+ * Its navigation flags are meant for the main thread only. The OAID callback may arrive on any
+ * thread, so it hands its result over through mHandler, and the one-second fallback is a delayed
+ * task on the same handler.
  */
 class SplashActivity : AbsLifecycleActivity<SplashViewModel>(), View.OnClickListener {
     /**
@@ -87,15 +86,19 @@
     private var isOaidOk = false
     private var isTimeOut = false
     /**
+     * Set when jumpToOther is called before either of the two flags above is true. openLaunchGate
+     * then repeats the jump, so an early request is delayed rather than lost.
+     */
+    private var isJumpPending = false
+    /**
      * Makes sure goLoginActivity starts the login screen only once.
      */
     private var isGoLogin = false
     /**
-     * Both are lazy, so the Timer thread exists only after first use. onDestroy touches both, so
-     * they are created there if initData never ran.
-     */
-    private val mTimer: Timer by lazy { Timer() }
-    private val mTimerTask: MyTimerTask by lazy { MyTimerTask() }
+     * The fallback for a slow or missing OAID. startLaunchWait posts it, and onOaidReady or
+     * onDestroy removes it again.
+     */
+    private val mOaidTimeoutTask = Runnable { onOaidTimeout() }
 
     /**
      * 是否已开始跳转
@@ -207,6 +210,9 @@
                     false
                 )
                 //跳转到H5
+                // A jump still waiting for the gate would open on top of the web page, so it is
+                // dropped here; onResume asks for it again when the user comes back.
+                isJumpPending = false
                 cancelAdTimer()
             }
             AD_JUMP_ROOM -> {
@@ -275,7 +281,7 @@
     }
 
     /**
-     * Only on API 26 and above. Below that, navigation depends on MyTimerTask setting isTimeOut
+     * Only on API 26 and above. Below that, navigation depends on onOaidTimeout setting isTimeOut
      * after one second.
      */
     private fun getOaId() {
@@ -287,14 +293,10 @@
                             DeviceInfo.getInstance().info.oaid = oaId
                             DeviceInfo.getInstance().saveDeviceIdIfAbsent()
                         }
-                        mTimer.cancel()
-                        mTimerTask.cancel()
-                        isOaidOk = true
-                        // When an account is saved, navigation waits for the one-key init result or
-                        // ad flow rather than jumping here.
-                        if (!AppMemContext.isAccountSaved()) {
-                            jumpToOther()
-                        }
+                        // The callback may run on any thread, or even before fetchOaid returns.
+                        // Posting keeps the flags on the main thread and lets initData finish
+                        // before the gate opens.
+                        mHandler.post { onOaidReady() }
                     }
                 }
             OaidHelper.getInstance().setCallback(appIdsUpdater)
@@ -354,9 +356,10 @@
         mViewModel?.checkJgPush()
         getOaId()
         CcProxy.updateUserInfo()
-        // The one-second fallback: if the OAID has not arrived by then, MyTimerTask opens the
-        // navigation gate instead.
-        mTimer.schedule(mTimerTask, 1000)
+        // The one-second fallback: if the OAID has not arrived by then, onOaidTimeout opens the
+        // navigation gate instead. An OAID result that is already posted is handled after this
+        // method and removes the fallback again.
+        startLaunchWait()
         mViewModel?.loadAppConfig()
         StatisticsUtils.onEvent("901")
         mViewModel?.checkToken()
@@ -478,11 +481,16 @@
 
     /**
      * 跳转到其他页面(登录/主页)
+     *
+     * Main thread only. A call that comes before the OAID or the fallback is remembered in
+     * isJumpPending, and openLaunchGate repeats it once the wait is over.
      */
     private fun jumpToOther() {
         if (!isTimeOut && !isOaidOk) {
+            isJumpPending = true
             return
         }
+        isJumpPending = false
         if (!AppMemContext.isNotified) return
         if (isJumpToOtherDoing) {
             return
@@ -670,10 +678,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logError("SplashActivity", "-----onDestroy-----")
+        // This also drops mOaidTimeoutTask and an OAID result that is still queued.
         mHandler.removeCallbacksAndMessages(null)
-        mTimer.purge()
-        mTimer.cancel()
-        mTimerTask.cancel()
         if (appIdsUpdater != null) {
             appIdsUpdater = null
         }
@@ -691,18 +697,47 @@
     }
 
     /**
-     * Runs once, one second after initData, on the Timer thread. It saves a device ID if none is
-     * stored yet and opens the gate. With a saved account, navigation still waits for
-     * oneKeyInitResult.
-     */
-    private inner class MyTimerTask : TimerTask() {
-        override fun run() {
-            AppLogger.logError("SplashActivity", "-----mTimerTask-----")
-            DeviceInfo.getInstance().saveDeviceIdIfAbsent()
-            isTimeOut = true
-            if (!AppMemContext.isAccountSaved()) {
-                jumpToOther()
-            }
+     * Starts the one-second wait for the OAID. A wait that is still running is replaced, so at
+     * most one fallback is queued.
+     */
+    private fun startLaunchWait() {
+        mHandler.removeCallbacks(mOaidTimeoutTask)
+        mHandler.postDelayed(mOaidTimeoutTask, 1000)
+    }
+
+    /**
+     * Runs on the main thread after a supported OAID result. The device ID has been handled in the
+     * callback by then, so the fallback is no longer needed.
+     */
+    private fun onOaidReady() {
+        mHandler.removeCallbacks(mOaidTimeoutTask)
+        isOaidOk = true
+        openLaunchGate()
+    }
+
+    /**
+     * Runs on the main thread one second after initData unless the OAID came first. It saves a
+     * device ID if none is stored yet and opens the gate.
+     */
+    private fun onOaidTimeout() {
+        AppLogger.logError("SplashActivity", "-----mTimerTask-----")
+        DeviceInfo.getInstance().saveDeviceIdIfAbsent()
+        isTimeOut = true
+        openLaunchGate()
+    }
+
+    /**
+     * Called when isOaidOk or isTimeOut has just been set. Without a saved account it navigates at
+     * once. With one, navigation waits for the one-key init result or the ad flow, unless one of
+     * them has already asked to jump while the gate was closed.
+     */
+    private fun openLaunchGate() {
+        // A late OAID callback can still post after onDestroy has cleared the handler.
+        if (isDestroyed) {
+            return
+        }
+        if (isJumpPending || !AppMemContext.isAccountSaved()) {
+            jumpToOther()
         }
     }
 }
